The city and road panel tests mostly check each control in one direction only. The "Visa i världen" test shows that one click turns a city waypoint on, but not that the button toggles. Description scrolling is checked downwards only. Nothing shows that the wheel over the map leaves the sidebar text alone, or that "Avbryt" leaves the shown description untouched. Only Novem City is centred. The road test only clicks below the line. These cases should be covered so that a regression in the other direction, or on another city, is caught.

The city panel test clicks "Visa i världen" once and asserts that `WaypointStore.shown(wid, false)` is true, based on the comment that city waypoints start hidden. That proves the button can switch a waypoint on. It does not prove it is a toggle. A button that only ever set the flag to true would pass. Clicking it a second time and expecting false, then a third time and expecting true again, pins the toggle down. It also leaves the waypoint shown, as the original single click did.

Right after that, the test opens the editor with "✎" and cancels with "Avbryt". The only check is that "Skicka" has disappeared. If cancelling cleared or mangled the description shown in the panel, nothing would notice. The panel already shows "Novem City är serverns", so I can assert that the text is still there after cancelling. The later part of the test, which appends text in the pre-filled editor, relies on exactly that text being intact.

The long description test stores a long text under "overworld/10850/-62900", opens Hamnstad, scrolls the sidebar at (80, 300) by -3 and checks that the first line scrolled away. Two things are missing there. The first is the boundary between the sidebar and the map. The comment says (80, 300) is in the sidebar because x < 168, and the map centre (404, 200) is on the other side. A wheel over the map should not move the description. So before the sidebar scroll I scroll -3 at (404, 200), call `Game.frame()`, and expect "Första raden. Hamnen har" to still be found. The second is the way back. After the line has gone, scrolling +3 at (80, 300) should bring it back. With a delta of equal size in the other direction, the list returns to its top, so the first line is found again.

For a concrete picture: under the present lines, a scroll that only went down and clamped nothing on the way up would pass. With the new lines, the sequence is present, then present after the map wheel, then absent after -3 in the sidebar, then present after +3 in the sidebar. Each step can fail on its own.

Centring is checked only for Novem City, whose coordinates (10400, -63300) also appear in its waypoint id. The stored description key gives Hamnstad's position as 10850, -62900. A second city with different numbers guards against centring that happens to work for one entry, for example one that is always taken from the first city in the list. The new test stands the player at the same spot, opens the map and clicks "Hamnstad". It expects the panel line "X 10850   Z -62900", with three spaces as the first test's comment says. Then it clicks the first "Centrera" and expects `Game.coordsAt(404, 200)` to read "X 10850  Z -62900", with two spaces. I leave the category line out here. The test only needs the coordinates, and I don't want to assume how Hamnstad is classified.

In the same new test I also press Escape and check that the panel's coordinate line is gone. The road test shows that Escape closes a road panel, but no test shows the same for a city panel. One Escape is enough; I don't press a second one, which would probably close the map screen itself.

The road test clicks (479, 203), which is 3 px below the road at scale 0.5. It centres on "X 1400  Z -7900", presses Escape, and then clicks 6 px below at (464, 206), expecting nothing to open. Hit testing by distance should work on both sides of the line. A check that only looked below would pass this test. After centring on x 1400, the road point at x 1450 lies 50 blocks, or 25 px, east of the centre, at (429, 200). So after the first Escape I assert that "Typ: Isväg" is gone, which confirms that Escape really closed the panel. Then I click (429, 197), 3 px above the road, expect "Östra isvägen" again, and press Escape before the existing 6 px miss check. The existing comment about Escape closing the road panel stays true, because the panel is closed again right before that click.

One edge case is the shared server store. The long description test writes into "descriptions", and the new Hamnstad test may run after it. It asserts only coordinates, so the description text does not matter to it. Another is the substring matching in `Game.find`. "Skicka" would match the "Skickad" confirmation, so I add no "Skicka" checks after submitting. "Typ: Isväg" is specific enough not to clash with other text.

I keep all existing assertions as they are and only add checks around them, so nothing is loosened. The only new API use is `assertTrue`, `assertFalse` and `assertEquals`, all already imported, along with the `Game` and `Main` calls the file already makes.

@@ -41,11 +41,19 @@
         Game.click("Visa i världen");
         // City waypoints default to hidden, so one click turns this one on.
         assertTrue(WaypointStore.shown(wid, false));
+        // The button toggles: a second click hides the waypoint again and a third shows it, which
+        // leaves it on as after the first click.
+        Game.click("Visa i världen");
+        assertFalse(WaypointStore.shown(wid, false));
+        Game.click("Visa i världen");
+        assertTrue(WaypointStore.shown(wid, false));
 
         Game.click("✎");
         Game.click("Avbryt");
         // Avbryt closes the editor without sending, so the Skicka button is gone.
         assertFalse(Game.find("Skicka").isPresent());
+        // Cancelling leaves the shown description as it was.
+        assertTrue(Game.find("Novem City är serverns").isPresent());
         Game.click("✎");
         // The editor opens pre-filled with the current description, so typed text is appended to
         // it.
@@ -69,11 +77,34 @@
         Game.openMap();
         Game.click("Hamnstad");
         assertTrue(Game.find("Första raden. Hamnen har").isPresent());
+        // (404, 200) lies over the map (x >= 168), so the wheel there does not move the
+        // description.
+        Main.scroll(404, 200, -3);
+        Game.frame();
+        assertTrue(Game.find("Första raden. Hamnen har").isPresent());
         // (80, 300) lies in the sidebar (x < 168). A negative delta scrolls down, moving the first
         // line out of view.
         Main.scroll(80, 300, -3);
         Game.frame();
         assertFalse(Game.find("Första raden. Hamnen har").isPresent());
+        // A positive delta of the same size scrolls back to the top, bringing the first line back.
+        Main.scroll(80, 300, 3);
+        Game.frame();
+        assertTrue(Game.find("Första raden. Hamnen har").isPresent());
+    }
+
+    @Test
+    void anotherCityCentresOnItsOwnCoordinates() {
+        Game.at(Level.OVERWORLD, 10420, -63200, 0);
+        Game.openMap();
+        Game.click("Hamnstad");
+        // Three spaces in the panel, two in the cursor readout, as for Novem City.
+        assertTrue(Game.find("X 10850   Z -62900").isPresent());
+        Game.click(Game.all("Centrera").get(0));
+        assertEquals("X 10850  Z -62900", Game.coordsAt(404, 200));
+        // Escape closes the city panel just as it closes a road panel.
+        Main.press(GLFW.GLFW_KEY_ESCAPE);
+        assertFalse(Game.find("X 10850   Z -62900").isPresent());
     }
 
     @Test
@@ -90,6 +121,12 @@
         Game.click(Game.all("Centrera").get(0));
         assertEquals("X 1400  Z -7900", Game.coordsAt(404, 200));
         Main.press(GLFW.GLFW_KEY_ESCAPE);
+        assertFalse(Game.find("Typ: Isväg").isPresent());
+        // After centring on (1400, -7900), (1450, -7900) is 25 px right of the centre. 3 px above
+        // the line opens the panel just as 3 px below did.
+        Game.clickAt(404 + 25, 197, 0);
+        assertTrue(Game.find("Östra isvägen").isPresent());
+        Main.press(GLFW.GLFW_KEY_ESCAPE);
         // At 0.5 px per block, 6 px is 12 blocks from the road. Escape first closed the road
         // panel.
         Game.clickAt(404 + 60, 206, 0);   // 6 px off: nothing opens
